The weakness tooltip over an opponent's type icons lists multipliers but never says which typing they were worked out for. When a known tera type replaces the Pokémon's own types, nothing in the box shows that this happened, so the numbers can look wrong for the visible icons. When the tera type is not in the type chart (for example stellar), the box is drawn completely empty. The tooltip should start with a heading that names the typing in use, such as "Water / Ground" or "Tera Fire", so every box explains itself and is never blank.

Today `render` picks the defending list inline, passing either `List.of(tera)` or `types` into `tooltipLines`. It sizes the box from the widest returned line plus 8 and makes it `lines.size() * 10 + 6` tall. Every line is drawn in white starting at `y + 4`. The lines say only which attacking types reach 4x, 2x, 0.5x, 0.25x or 0x. Nothing in the box names the defender's typing or says whether a tera type was substituted. The existing comment already admits the worst case: with an unknown tera type every attacker is 1x, and the result is an 8-wide, 6-tall box with no text in it.

The fix is a heading line drawn above the multiplier lines. I want the heading to be a public static string builder next to `tooltipLines`, taking the defending list and a flag for whether it came from tera. That way it can be tested the same way `tooltipLines` can, without a Minecraft client. It capitalises each type and joins them with " / ". When the tera flag is set it prefixes "Tera ", and when the list is empty it falls back to "Unknown".

Capitalisation currently happens inline in `tooltipLines`, and the heading needs the same rule, so I am pulling it into a small private `capitalize` helper and using it in both places. The helper returns an empty string unchanged instead of calling `charAt(0)` on it. That is harmless for `TYPES` entries, which are never empty, but it matters for data coming from the client side. For every attacking type the output of `tooltipLines` is byte-for-byte the same as before. The line order and the labels do not change either.

I considered putting the heading into the list returned by `tooltipLines`. I rejected that because it would change what that public method returns for any other user, and because the heading should look different from the multiplier lines. Keeping it as a separate string lets `render` draw it in its own colour (a pale yellow, with the same `applyOpacity` treatment) and keeps `tooltipLines` meaning exactly what its comment says.

In `render` I compute the defending list once into a local so that the lines and the heading are guaranteed to describe the same typing. The tera flag is just `tera != null`, the same test that already decides which list is used. The width becomes the larger of the heading's width and the widest line, still plus 8. This matters because a lone short line like "4x: Grass" can be narrower than "Water / Ground", and the box must not clip the heading. The height counts the heading as one more row, giving `(lines.size() + 1) * 10 + 6`. The heading sits at `y + 4`, and each multiplier line moves down to `y + 14 + i * 10`. The `Math.min(mouseX, screenWidth - width)` clamp keeps working unchanged because it reads the new width.

Two comments become false and need rewording. The note about the empty list leaving an 8-wide, 6-tall box must now say that the box holds only the heading. The height comment's example must now count the heading row.

Take a Water/Ground opponent with no tera. From the chart rows, grass hits for 4.0, fire, poison, rock and steel for 0.5, and electric for 0. That is three lines, which today make a 36-pixel box with no heading. After the change the box starts with "Water / Ground" and is 46 pixels tall. Now take a Pokémon whose tera type is reported as "stellar". `multiplier` skips it because it is not in `TYPES`, so every attacker is 1x and `tooltipLines` returns nothing. Today that draws an empty 8×6 box. After the change the box reads "Tera Stellar", is 16 pixels tall, and is as wide as that text plus 8.

A test should pin down the heading builder. It should check that `List.of("water", "ground")` without tera gives "Water / Ground", that `List.of("fire")` with tera gives "Tera Fire", and that an empty list gives "Unknown". A second test should confirm that `tooltipLines` for a dual type still yields identical strings, for example "4x: Grass" first for Water/Ground, so the refactor to the shared helper is proven behaviour-neutral.

@@ -98,8 +98,7 @@
                 // Exact float equality is reliable here because every product of 0, 0.5, 1 and 2
                 // is exactly representable.
                 if (multiplier(attacking, defending) == SHOWN[i]) {
-                    // Capitalises only the first letter, so "water" becomes "Water".
-                    names.add(Character.toUpperCase(attacking.charAt(0)) + attacking.substring(1));
+                    names.add(capitalize(attacking));
                 }
             }
             if (!names.isEmpty()) {
@@ -107,6 +106,24 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Heading for the tooltip, such as "Water / Ground" or "Tera Fire", naming the typing the
+     * multiplier lines were computed for.
+     */
+    public static String tooltipTitle(List<String> defending, boolean tera) {
+        List<String> names = new ArrayList<>();
+        for (String type : defending) {
+            names.add(capitalize(type));
+        }
+        String joined = names.isEmpty() ? "Unknown" : String.join(" / ", names);
+        return tera ? "Tera " + joined : joined;
+    }
+
+    /** Capitalises only the first letter, so "water" becomes "Water". */
+    private static String capitalize(String type) {
+        return type.isEmpty() ? type : Character.toUpperCase(type.charAt(0)) + type.substring(1);
     }
 
     private static void render(GuiGraphics gui) {
@@ -133,19 +150,22 @@
             // right edge, and is one icon tall.
             if (mouseX >= left && mouseX < screenWidth - 4 && mouseY >= top && mouseY < top + TypeIconRenderer.ICON_SIZE) {
                 // If the tera type is not in TYPES, every attacker counts as 1x and the list is
-                // empty, which still leaves an 8-wide, 6-tall box.
-                List<String> lines = tooltipLines(tera != null ? List.of(tera) : types);
+                // empty, so the box holds only the title naming that tera type.
+                List<String> defending = tera != null ? List.of(tera) : types;
+                List<String> lines = tooltipLines(defending);
+                String title = tooltipTitle(defending, tera != null);
                 float opacity = BattleOpacityHelper.getBattleOpacity();
-                int width = lines.stream().mapToInt(mc.font::width).max().orElse(0) + 8;
+                int width = Math.max(mc.font.width(title), lines.stream().mapToInt(mc.font::width).max().orElse(0)) + 8;
                 // Shifts the box left so that it ends at the screen edge instead of running past
                 // it; it sits 12 pixels below the cursor.
                 int x = Math.min(mouseX, screenWidth - width);
                 int y = mouseY + 12;
-                // The height is ten pixels per line plus six of padding, so three lines make a
-                // 36-pixel box.
-                gui.fill(x, y, x + width, y + lines.size() * 10 + 6, BattleOpacityHelper.applyOpacity(0xF0100010, opacity));
+                // The height is ten pixels per line, the title counting as one, plus six of
+                // padding, so a title over three lines makes a 46-pixel box.
+                gui.fill(x, y, x + width, y + (lines.size() + 1) * 10 + 6, BattleOpacityHelper.applyOpacity(0xF0100010, opacity));
+                gui.drawString(mc.font, title, x + 4, y + 4, BattleOpacityHelper.applyOpacity(0xFFFFFF55, opacity), false);
                 for (int i = 0; i < lines.size(); i++) {
-                    gui.drawString(mc.font, lines.get(i), x + 4, y + 4 + i * 10, BattleOpacityHelper.applyOpacity(0xFFFFFFFF, opacity), false);
+                    gui.drawString(mc.font, lines.get(i), x + 4, y + 14 + i * 10, BattleOpacityHelper.applyOpacity(0xFFFFFFFF, opacity), false);
                 }
             }
         }
